A shipping country's currency label comes out malformed when the backend sends incomplete currency data. A missing symbol gives "USD()", a missing code gives "($)", and missing both gives "()". A symbol that only repeats the code gives "CHF(CHF)". The label should hold just the parts that carry information: the code alone, the symbol alone, or nothing, with "USD($)" unchanged when both are present and differ. App configurations and the shipping country response must follow the same rule, and a shipping country should be assembled in one place so the two cannot drift apart.

Both country mappers build the sixth ShippingCountry argument by gluing strings together: currencyCode.orEmpty(), an opening bracket, currencySymbol.orEmpty(), a closing bracket. The orEmpty calls keep the expression safe for null input, but the brackets are unconditional. Whatever the response leaves out, the punctuation stays. That is the whole cause of the malformed labels, and the present comment on toAppConfigurations even records it, saying that a null symbol gives "USD()".

Taking a country with currencyCode "USD" and a null currencySymbol, the present lines compute "USD" plus "(" plus "" plus ")", so the label is "USD()". With a null code and the symbol "$" the result is "($)", and with both null it is "()". None of these is a sensible thing to put in front of a person choosing a country, and the last one is worse than an empty label, because code that checks for emptiness sees a non-empty string.

There is a fourth case that is not about null at all. Some currencies have no widely used glyph, and a backend may well send the code in the symbol field for them. If currencyCode and currencySymbol are both "CHF", the present concatenation gives "CHF(CHF)". The bracketed part says nothing the code has not already said, so I want it treated like a missing symbol rather than leaving one redundant form behind.

The second half of the problem is that this expression exists twice, along with the six other arguments around it. The header comment admits that the ShippingCountry construction is written out twice with the same argument order. If I corrected the label inside each lambda, I would be copying a conditional with several branches into two places, which makes the duplication more costly than it is today. So the label rule and the single construction belong together.

The natural first thought is one extension on the remote country model, used by both mappers. I hold back from that because the two lists come from different response classes, and nothing in these lines says that their elements share a type. A private function that takes the seven raw values as nullable strings avoids the question. It works whether the element types are the same or not, and it needs no new import.

The price of that choice is seven parameters of the same type, where swapping two would compile without complaint. I deal with that by passing every argument by name at both call sites, so code goes to code and currencySymbol goes to currencySymbol visibly. The positional ShippingCountry call then appears once, inside shippingCountryOf, in exactly the order it has now. I keep it positional because the constructor's parameter names would have to be checked first.

The label gets its own function, currencyLabel, rather than a when expression buried in the constructor call. It reduces both inputs with orEmpty and then decides between three outcomes. If the symbol is blank or equal to the code, the answer is the code. If the code is blank, the answer is the symbol. Otherwise the answer is the code followed by the symbol in brackets, which is the form used today.

Running the same inputs through the new lines, "USD" with null takes the first branch and yields "USD". A null code with "$" skips the first branch, because "$" is neither blank nor equal to the empty string, and takes the second to yield "$". Two nulls become two empty strings and the first branch returns the empty string. "CHF" with "CHF" yields "CHF". "USD" with "$" falls through to "USD($)", the same text as before.

I test with isBlank rather than isEmpty so that a symbol of a single space does not produce "USD( )", which is the same defect in a form that is harder to notice. I do not trim values that do carry text, though. A symbol with a stray leading space keeps it inside the brackets as it does now, since tidying up arbitrary backend strings is a separate decision. The comparison with the code is also exact, so a symbol differing only in case is still shown.

Nothing else about a country should move. The fifth argument remains the plain currency code with null turned into an empty string, so a country with only a symbol gets "$" as its label but still an empty code. Code, name, image, language code and landing URL each keep their orEmpty treatment, just applied inside the shared function instead of in the two lambdas.

The difference between the two mappers in handling missing lists is deliberate and has to survive. In app configurations a null deliveryCountryList ends as an empty list, while the shipping country mapper throws NullPointerException with "response data is null" for a null response or a null list. Only the lambda bodies change, so both fallbacks stay where they are, as does the toList() copy ahead of the mapping.

For callers the signatures are untouched. The repository returns the results of DataMappers.toShippingCountries and DataMappers.toAppConfigurations directly, so those calls keep compiling, and what they pass on differs only in the label text for the incomplete or repeated cases. The one thing I would still check is whether any screen splits the label on the bracket to get the symbol back. That is probably not so, as the label looks meant for display, but such code would now meet labels with no bracket.

The comments have to follow. The header's remark that a constructor change must be made in both places stops being true, and so does the "USD()" example above toAppConfigurations. I move the explanation of the label to currencyLabel, where the rule lives, and let the comments on the two mappers point to the shared construction instead of each describing the format.

A test should pin the label through the public mappers, since both helpers are private. The useful table is code and symbol present, symbol null, symbol blank, code null, both null, and symbol equal to code, run once through each response type with the same expected labels. Giving every other field a distinct value in one of those cases also guards the argument order, which is the mistake most easily made when moving a positional constructor call. One more assertion that an empty list maps to an empty result and a null list still behaves differently in the two mappers would cover the rest.

@@ -3,8 +3,9 @@
  * empty or default value. When the whole response is null, five mappers throw
  * NullPointerException: app configurations, shipping countries, check status, account and
  * notification settings. The others return a default domain object instead. DataMappers exposes
- * two of the extensions as plain functions. The ShippingCountry construction is written out twice
- * with the same argument order, so a change to that constructor has to be made in both places.
+ * two of the extensions as plain functions. Both country lists build their entries through the
+ * private shippingCountryOf, so the ShippingCountry argument order and the rule for the currency
+ * label are each written once.
  */
 package data
 
@@ -52,9 +53,8 @@
 }
 
 /**
- * Only a null response throws; a null deliveryCountryList becomes an empty list. The sixth
- * ShippingCountry argument is a currency label. For example, currencyCode "USD" with
- * currencySymbol "$" gives "USD($)", and a null symbol gives "USD()".
+ * Only a null response throws; a null deliveryCountryList becomes an empty list. Each entry is
+ * built by shippingCountryOf, as in toShippingCountries.
  */
 fun AppConfigurationsData?.toAppConfigurations() =
     this?.let {
@@ -65,14 +65,14 @@
             launcherImg = it.launcherImg.orEmpty(),
             currentVersion = it.currentVersion.orEmpty(),
             shippingCountryList = it.deliveryCountryList?.map { country ->
-                ShippingCountry(
-                    country.code.orEmpty(),
-                    country.name.orEmpty(),
-                    country.imageUrl.orEmpty(),
-                    country.languageCode.orEmpty(),
-                    country.currencyCode.orEmpty(),
-                    country.currencyCode.orEmpty() + "(" + country.currencySymbol.orEmpty() + ")",
-                    country.landingUrl.orEmpty(),
+                shippingCountryOf(
+                    code = country.code,
+                    name = country.name,
+                    imageUrl = country.imageUrl,
+                    languageCode = country.languageCode,
+                    currencyCode = country.currencyCode,
+                    currencySymbol = country.currencySymbol,
+                    landingUrl = country.landingUrl,
                 )
             } ?: listOf(),
         )
@@ -81,19 +81,61 @@
 /**
  * Throws for a null response or a null list, but an empty list maps to an empty result. The list
  * is copied with toList() before mapping, so the result does not share the response's collection.
+ * Each entry is built by shippingCountryOf, as in toAppConfigurations.
  */
 fun DeliveryCountryData?.toShippingCountries() =
     this?.list?.toList()?.map { country ->
-        ShippingCountry(
-            country.code.orEmpty(),
-            country.name.orEmpty(),
-            country.imageUrl.orEmpty(),
-            country.languageCode.orEmpty(),
-            country.currencyCode.orEmpty(),
-            country.currencyCode.orEmpty() + "(" + country.currencySymbol.orEmpty() + ")",
-            country.landingUrl.orEmpty(),
-        )
-    } ?: throw NullPointerException("response data is null")
+        shippingCountryOf(
+            code = country.code,
+            name = country.name,
+            imageUrl = country.imageUrl,
+            languageCode = country.languageCode,
+            currencyCode = country.currencyCode,
+            currencySymbol = country.currencySymbol,
+            landingUrl = country.landingUrl,
+        )
+    } ?: throw NullPointerException("response data is null")
+
+/**
+ * The only place that constructs a ShippingCountry. It takes the raw response values rather than a
+ * response model, so it serves both country lists whatever their element types are. Callers should
+ * pass the arguments by name, since all of them are nullable strings and a swap would compile.
+ * Each missing value becomes an empty string; the sixth constructor argument is the currencyLabel.
+ */
+private fun shippingCountryOf(
+    code: String?,
+    name: String?,
+    imageUrl: String?,
+    languageCode: String?,
+    currencyCode: String?,
+    currencySymbol: String?,
+    landingUrl: String?,
+): ShippingCountry =
+    ShippingCountry(
+        code.orEmpty(),
+        name.orEmpty(),
+        imageUrl.orEmpty(),
+        languageCode.orEmpty(),
+        currencyCode.orEmpty(),
+        currencyLabel(currencyCode, currencySymbol),
+        landingUrl.orEmpty(),
+    )
+
+/**
+ * Joins a currency code and symbol for display, leaving out whatever adds no information. For
+ * example, "USD" with "$" gives "USD($)", and "USD" with a null or blank symbol gives "USD". A
+ * symbol that repeats the code is dropped too, so "CHF" with "CHF" gives "CHF". Without a code the
+ * symbol stands alone, and without either the label is empty.
+ */
+private fun currencyLabel(currencyCode: String?, currencySymbol: String?): String {
+    val code = currencyCode.orEmpty()
+    val symbol = currencySymbol.orEmpty()
+    return when {
+        symbol.isBlank() || symbol == code -> code
+        code.isBlank() -> symbol
+        else -> "$code($symbol)"
+    }
+}
 
 /**
  * A non-null response always yields a CheckStatus, with a null code or message turned into an
